The download tests only ever use one item per course. Every failure case starts from an empty course folder, and the second download in the happy path checks only its final status. Two faults would therefore go unnoticed. A rollback could empty the whole course folder or reset the download record. A later download could overwrite the record or the recording ids of an earlier item. A learner who already has one lesson and then has a second fail, or completes a second, must keep the first lesson. The tests should pin that down, and also check that failures leave no recording id and resumes leave no stray files.

The test class drives the download service end to end and then inspects three kinds of state: the unpacked files under the course directory, the JSON record returned by `getLiveClassDownloadJson`, and the `DOWNLOADED_VIDEO_IDS` string set in the shared preferences. Every existing scenario uses a course that holds exactly one item at the moment it is checked, so none of them can tell whether that state is maintained per item or per course.

`failuresRollBack` is the clearest case. Each failure uses a fresh item id in course c2, and the final checks are that `course.list().length` is 0 and that the JSON is the empty string. Suppose a rollback simply wiped the course folder and recreated it empty, and cleared the whole JSON record. The test would still pass, because there was never anything else in c2 to lose. The header comment says failures must "undo every trace", but nothing checks that they undo only their own traces. The same gap exists for recording ids. Each failing case passes `r2`, yet nothing asserts that `r2` stays out of `DOWNLOADED_VIDEO_IDS`, so a service that records the id before unpacking and never takes it back would go unnoticed.

The happy path has a matching hole. After the first download, `downloadsUnpacksAndRecords` starts a second download, i7 in the same course c1, and then asserts only `"DOWNLOADED 100"` as the last status. Suppose the service rewrote the JSON with only the newest entry, or replaced the string set instead of adding to it. The result would be a JSON holding just `c1-i7` and a set holding just `r7`. Today that passes. The user would see the first lesson vanish from their downloads.

I want to close both holes without touching any existing assertion, since this is a test file and loosening a check is not an option. The plan has four parts. First, I extend the tail of the existing happy-path test so that the second download is checked against the first. Second, I add the recording-id check to each failure case. Third, I add one new test in which failures happen in a course that already holds a downloaded item. Fourth, I tighten the resume test so that it counts the files left in c3.

The set is read in several places now, so a small private helper next to `downloadJson` makes sense. It reads `DOWNLOADED_VIDEO_IDS` with `Set.of()` as the default instead of `null`. The existing call used a `null` default followed by `.contains("r1")`. If the set were absent, that threw a NullPointerException and failed the test. With an empty default, `assertTrue(downloadedIds().contains("r1"))` fails with an assertion error instead. The check is just as strict; it only fails more readably. For the new `assertFalse` checks the empty default matters: in a course where nothing has succeeded yet the set may never have been written, and a `null` default would crash a test that ought to pass. The helper needs a `java.util.Set` import.

For the second download in `downloadsUnpacksAndRecords`, I assert four things. Both `c1-i1` and `c1-i7` must appear as DOWNLOADED entries in the JSON. Both `r1` and `r7` must be in the set. The first item's `i1/a.txt` must still be there. The course must now hold exactly four files: the three from the first zip plus `i7/a.txt`, with `i7.zip` gone after unpacking. I considered one regex for the whole two-entry object, like the single-entry one above. That would fix the key order, and I do not want the test to depend on how `SessionUtility` serialises its map. So I match each entry separately, with a pattern that allows any surrounding text but keeps the `download_id` as `\d+` and the status as `"DOWNLOADED"`.

The new test, `failureLeavesOtherItemsOfTheCourse`, uses its own course c5 so that it cannot borrow state from c2. It first downloads i1 with recording `r1` successfully and keeps the JSON string as it stands at that point. It asserts that this string has the expected single-entry shape, so that the later comparison is not against something already wrong. It then runs two failures in the same course. The first is `missing.zip` as i2 with `r2`, which fails at download time. The second is `climbing.zip` as i3 with `r3`, which unpacks `i3/ok.txt` before hitting `../c5-escaped.txt`, so its rollback has real files to delete right next to i1's folder. For each case it expects `"ERROR -1"` as the last status, the JSON exactly equal to the kept string, and the failing recording id absent from the set.

After both failures, the new test checks the course folder itself. `i1/a.txt` must still read `"i1/a.txt"`. The folder must hold exactly one file, so `i3/ok.txt` is gone while i1 is intact. `r1` must still be in the set. `c5-escaped.txt` must not exist in the parent folder.

I did not rework `failuresRollBack` to seed c2 with a successful item. Its final `course.list().length == 0` check is valuable as it stands: it proves that a failed item leaves nothing behind, not even an empty item folder, when the course had nothing else. Mixing the two concerns would turn that exact zero into a weaker check. A separate test keeps both guarantees sharp. The climbing case is repeated on purpose, because it is the only failure that unpacks files before it fails. The missing file is repeated too, because it fails before anything is unpacked, and a rollback in that case might still reach for the course folder.

Here is what the new lines catch that the present ones miss. Take a service whose rollback deletes `courseDir` recursively and recreates it. Under the present lines, `failuresRollBack` sees an empty, existing c2 folder and an empty JSON, and passes. Under the new test, the first failure already makes the JSON differ from the kept `{"c5-i1":{...}}` string, and it deletes `i1/a.txt`, so the test fails. Now take a service that saves the JSON with only the current item. Today the second download in c1 ends on `"DOWNLOADED 100"` and the test passes. With the new checks, the pattern for `c1-i1` no longer matches and the assertion fails.

The resume test has a smaller variant of the same blind spot. It checks that `i4/a.txt` exists and that the JSON contains `c3-i4` but not `c3-i5`. It does not check that the failed i5 left no partial `i5.zip` in c3, or that `i4.zip` was removed after unpacking. Counting the files under c3 and expecting exactly one pins both down. The failed download sits in the same course as the completed one, so this also confirms that the rollback during resume stays confined to its own item.

I still need to confirm that `start` with a `null` status list works for a plain successful download. The notification test already calls it that way, so the new test can use the same form for its setup download. I am fairly sure that the backend folder and the preferences are fresh for each test, since the existing tests rely on that already: `failuresRollBack` expects an empty JSON string after its failures. The new test therefore starts from a clean record for c5.

Finally, the header comment describes the failure tests as undoing every trace. I extend that description to say that failures undo every trace of their own item and spare the other items of the same course, so the comment matches the added coverage. I also update the loop comment in `failuresRollBack` to mention that no recording id may remain. The existing status expectations, file checks, messages and test names all stay exactly as they are.

@@ -3,8 +3,9 @@
  * zips into the served folder, starts the service through DownloadExample's helpers, and reads the
  * broadcasts as "STATUS PROGRESS" strings. It then checks the unpacked files under the course
  * directory, the LIVE_CLASS_DOWNLOAD_JSON record and DOWNLOADED_VIDEO_IDS. Other tests cover
- * failures that must undo every trace, a resume after the engine finished unheard, the completion
- * notification and the low-memory toast.
+ * failures that must undo every trace of their own item while sparing the other items of the same
+ * course, a resume after the engine finished unheard, the completion notification and the
+ * low-memory toast.
  */
 package com.galridex.reader.reciever;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -77,6 +79,11 @@
 
     private String downloadJson() {
         return SessionUtility.getInstance(context).getLiveClassDownloadJson();
+    }
+
+    /** The recording ids stored as downloaded, or an empty set when none has been stored yet. */
+    private Set<String> downloadedIds() {
+        return context.getSharedPreferences(SessionUtility.PREFERENCES, 0).getStringSet("DOWNLOADED_VIDEO_IDS", Set.of());
     }
 
     @Test
@@ -100,8 +107,7 @@
         // The record is keyed "course-item", here c1-i1, and its download_id is a number that
         // varies from run to run, so a regex is used instead of an exact string.
         assertTrue(downloadJson().matches("\\{\"c1-i1\":\\{\"download_id\":\\d+,\"status\":\"DOWNLOADED\"}}"));
-        assertTrue(context.getSharedPreferences(SessionUtility.PREFERENCES, 0)
-                .getStringSet("DOWNLOADED_VIDEO_IDS", null).contains("r1"));
+        assertTrue(downloadedIds().contains("r1"));
         // Nothing is left to download, so the service has stopped: the next start creates it anew.
         assertTrue(shadowOf(service).isStoppedBySelf());
 
@@ -112,6 +118,14 @@
         // arriving during shutdown still runs to DOWNLOADED.
         start(service, downloadIntent(context, backend.files + "second.zip", "c1", "i7", "Second", "r7"), statuses);
         assertEquals("DOWNLOADED 100", statuses.get(statuses.size() - 1));
+        // The second item joins the first instead of replacing it. Each entry is matched on its
+        // own, so the order in which the record lists its keys does not matter.
+        assertTrue(downloadJson().matches(".*\"c1-i1\":\\{\"download_id\":\\d+,\"status\":\"DOWNLOADED\"}.*"));
+        assertTrue(downloadJson().matches(".*\"c1-i7\":\\{\"download_id\":\\d+,\"status\":\"DOWNLOADED\"}.*"));
+        assertTrue(downloadedIds().containsAll(List.of("r1", "r7")));
+        assertEquals("i1/a.txt", FileUtils.readFileToString(new File(course, "i1/a.txt"), StandardCharsets.UTF_8));
+        // The three files of the first item plus i7/a.txt; i7.zip is gone after unpacking.
+        assertEquals(4, FileUtils.listFiles(course, null, true).size());
     }
 
     @Test
@@ -131,16 +145,47 @@
             List<String> statuses = new ArrayList<>();
             start(downloadIntent(context, backend.files + failure[0], "c2", failure[1], "Lesson", "r2"), statuses);
 
-            // The zip name is the assertion message. Each case must end on ERROR -1 and leave no
-            // JSON entry behind.
+            // The zip name is the assertion message. Each case must end on ERROR -1 and leave
+            // neither a JSON entry nor its recording id behind.
             assertEquals(failure[0], "ERROR -1", statuses.get(statuses.size() - 1));
             assertEquals(failure[0], "", downloadJson());
+            assertFalse(failure[0], downloadedIds().contains("r2"));
         }
         File course = courseDir(context, "c2");
         // Even i3/ok.txt, unpacked before the escaping entry, must be gone. The course folder must
         // still exist, or list() would return null.
         assertEquals(0, course.list().length);
         assertFalse(new File(course.getParentFile(), "c2-escaped.txt").exists());
+    }
+
+    @Test
+    public void failureLeavesOtherItemsOfTheCourse() throws Exception {
+        // Course c5 already holds a downloaded item when the failures happen, so a rollback that
+        // clears the whole course folder or the whole record cannot pass unnoticed.
+        zip("lesson.zip", "i1/a.txt");
+        zip("climbing.zip", "i3/ok.txt", "../c5-escaped.txt");
+        start(downloadIntent(context, backend.files + "lesson.zip", "c5", "i1", "Lesson", "r1"), null);
+        String kept = downloadJson();
+        assertTrue(kept.matches("\\{\"c5-i1\":\\{\"download_id\":\\d+,\"status\":\"DOWNLOADED\"}}"));
+
+        // One failure before any byte is unpacked and one after i3/ok.txt has been written next to
+        // the kept item. Each case has its own item and recording id.
+        String[][] cases = {{"missing.zip", "i2", "r2"}, {"climbing.zip", "i3", "r3"}};
+        for (String[] failure : cases) {
+            List<String> statuses = new ArrayList<>();
+            start(downloadIntent(context, backend.files + failure[0], "c5", failure[1], "Lesson", failure[2]), statuses);
+
+            assertEquals(failure[0], "ERROR -1", statuses.get(statuses.size() - 1));
+            // The record must be exactly what the first download left, download_id included.
+            assertEquals(failure[0], kept, downloadJson());
+            assertFalse(failure[0], downloadedIds().contains(failure[2]));
+        }
+        File course = courseDir(context, "c5");
+        // Only the kept item's single file remains; i3/ok.txt and every zip are gone.
+        assertEquals("i1/a.txt", FileUtils.readFileToString(new File(course, "i1/a.txt"), StandardCharsets.UTF_8));
+        assertEquals(1, FileUtils.listFiles(course, null, true).size());
+        assertTrue(downloadedIds().contains("r1"));
+        assertFalse(new File(course.getParentFile(), "c5-escaped.txt").exists());
     }
 
     @Test
@@ -157,6 +202,9 @@
         assertEquals(List.of("PROCESSING 0", "PROCESSING 100", "DOWNLOADED 100", "FAILED -1"), statuses);
         assertTrue(new File(courseDir(context, "c3"), "i4/a.txt").exists());
         assertTrue(downloadJson().contains("c3-i4") && !downloadJson().contains("c3-i5"));
+        // Only i4/a.txt is left: i4.zip is removed after unpacking and the failed i5 leaves no
+        // partial file in the shared course folder.
+        assertEquals(1, FileUtils.listFiles(courseDir(context, "c3"), null, true).size());
     }
 
     /** A download of course c3 that the engine finishes while no service listens. */
